The attendance reply handler reacts to every outcome on its own: it shows toasts or dialogs, logs the user out, or does nothing. The code that sent the request never learns what happened. It cannot tell whether attendance was recorded, how high the count now is, whether the user had already attended, or whether the server refused.

The fragment should be able to supply an optional receiver that is told which result was handled and, for a successful reply, the attendance count. Existing users that pass only the fragment must behave exactly as they do today.

Right now `onResult` is the end of the line for an attendance reply. It first checks the raw text for "ErrServer". Otherwise it parses the JSON and branches on the first element of the "result" array:

- a null result ends the session;
- "E3" is the login from another device;
- "ok" stores attendCnt and attendList and opens a dialog;
- "E600" dismisses loadingDialog;
- "E7" and anything containing "E8" produce toasts;
- everything else falls back to the E1 toast.

Each branch acts on the owner's fields directly, and `onFinished` is empty. So whatever asked for the attendance check has no way to hear the outcome. It would have to inspect the fragment's dialog fields, or re-read preferences, and even that only covers the "ok" case with a non-empty settings list.

The gap matters because the outcome is already known at the exact point each branch finishes. The parsed code and, for "ok", the integer `res` are in hand there. Nothing is missing except a way to hand them outward.

I want one small optional receiver, a nested interface with a single method taking the code string and a count. The listener keeps it in a final field next to `owner`. The existing one-argument constructor delegates with null for the receiver, so `new AttendResponseListener(this)` in HomeFragment compiles and behaves exactly as before. A second constructor accepts the receiver. A private helper does nothing when no receiver was given, so each branch can call it unconditionally.

I considered two alternatives:

- Putting the notification in `onFinished`. That method carries no data, and its contract belongs to the shared callback type, so it is the wrong place.
- Having the fragment parse the reply a second time. That would duplicate the branching logic that lives here.

The receiver keeps the parsing in one place and only passes out what the branches already decided.

The values passed follow what each branch knows:

- The raw server error is reported with the code "ErrServer" and count -1.
- The null-result session end has no code, so it is reported with null and -1. The null-result check runs before any `getString("result")`, so there is no string to forward anyway.
- The "E3", "E600" and "E7" branches match fixed strings, so they report those literals with -1.
- The "E8" branch matches by substring. It forwards the full result text, the same text it already hands to `formatServerError`, so the caller sees e.g. a suffixed code rather than a bare "E8".
- The catch-all branch also forwards the actual result text, since that is the only way a caller could distinguish one unknown code from another.
- "ok" reports the parsed `res`.

Placement needs care in the two session-ending branches. In the null-result branch the last step is `ActivityCompat.finishAffinity(owner.getActivity())`. I report just before that call, after the lock service stop, notification cancel, preference clear and toast. That way the receiver runs while the activity is still alive, and none of the existing steps change order. The only difference is that one more call sits between the toast and `finishAffinity`.

In the E3 branch the logout happens only while `firstLoad` is true; a second E3 reply just dismisses `eventDialog`. I report right after the event-dialog dismissal and before the `firstLoad` block. Every E3 reply is then reported, repeat ones included, and the report still comes before `finishAffinity` on the first. I add a short comment there so the ordering is not later "tidied" below the logout.

For "ok" I report once, after the whole `res <= 28` / popup split, rather than inside each sub-branch. This covers three cases:

- The AttendDialog case.
- The popup case, after `owner.popupDialog.show()`.
- The quiet case where the inner settings list is empty. Here the existing comment says no dialog is shown and attendCnt is left untouched.

In that last case the count is still meaningful to a caller, so it is reported. A comment at the call says so.

Exceptions keep their present meaning. The inner try already skips every step after the one that fails, so a missing "count" key, a non-numeric setting or an empty array still only prints a stack trace. No outcome is reported in those cases, because no branch completed. The same holds for the ErrServer path: the toast and the report sit inside the outer try. If a receiver itself throws, that exception lands in the same catch blocks and is printed like any other. In the session-ending branches that would skip `finishAffinity`, so the interface documentation asks receivers not to throw.

Threading is unchanged: the receiver runs on whatever thread delivers `onResult`. Today that thread already creates Toasts and shows dialogs, so it is probably the main thread, but I only state that the receiver runs where `onResult` runs.

Example one: a reply with "result" [{"result":"ok"}], "count" [{"count":12}] and "setting" [{"setting":[{"1":"10"},{"2":"20"}]}].

- Today: 12 is at most 28, resList becomes [10, 20], attendCnt is stored as 12, attendList as "[10, 20]", and the AttendDialog opens. Nothing else happens.
- With the change: all of that happens in the same order, and then the receiver, if any, gets ("ok", 12).

The same reply with count 29 takes the popup path as before, but it has no "titleCnt" array, so it only prints a stack trace and reports nothing.

Example two: "result" [{"result":"E600"}].

- Today: the "already attend" debug log, and `loadingDialog.dismiss()` if the field is non-null.
- With the change: the same, followed by ("E600", -1).

A reply whose result is "E8-31" still gets the formatted toast, and the receiver gets ("E8-31", -1). An unrecognised "E99" still gets the E1 toast guarded by `mainActivity` and `isAdded()`. The report follows outside those guards, because the code was received regardless of whether a toast could be shown.

The header comment gains a sentence describing the optional outcome listener, so the file's summary stays accurate. The class Javadoc's remark that the final field binds a listener to one fragment remains true. No stored keys, toast codes, thresholds or dialog behaviour change. Nothing a server or saved data depends on is touched.

A test should build the listener with a recording receiver and a stubbed fragment. It should feed each reply shape and assert the exact (code, count) pair:

- ("ok", n) for both sides of the 28 boundary and for an empty settings list;
- (null, -1) for a null result, recorded before the finish call;
- ("E3", -1) on both a first and a repeat E3;
- the full text for E8-style and unknown codes;
- nothing at all for malformed JSON.

A second case should confirm that the one-argument constructor processes the same replies without any receiver and without error.

@@ -6,6 +6,8 @@
  * activities. An "ok" reply either opens an AttendDialog with the attendance settings or, when the
  * count is above 28, asks the fragment to build and show its popup dialog. The state read or
  * written here lives on the owning fragment, such as its dialogs, firstLoad flag and mainActivity.
+ * A caller may also pass an outcome listener that is told which result code was handled and, for
+ * an "ok" reply, the attendance count.
  */
 package kr.norsavex.peraswipe.home;
 
@@ -32,10 +34,35 @@
  * a listener stays bound to one fragment.
  */
 class AttendResponseListener implements ResultCallback {
+    /**
+     * Told about each attendance reply once its branch has been handled. code is "ErrServer" for
+     * a raw server error, null for the null-result session end, and otherwise the first "result"
+     * value as received (for example "ok", "E3", "E600", "E7" or the full E8 text). count is the
+     * attendance count for an "ok" reply and -1 for every other code. Replies that fail to parse
+     * are not reported. It runs on the thread that delivers onResult and should not throw, since
+     * an exception skips the steps that follow it, including finishAffinity in the logout branches.
+     */
+    interface OutcomeListener {
+        void onAttendOutcome(String code, int count);
+    }
+
     final HomeFragment owner;
+    final OutcomeListener outcomeListener;
 
     AttendResponseListener(HomeFragment owner) {
+        this(owner, null);
+    }
+
+    AttendResponseListener(HomeFragment owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Without an outcome listener the reply is handled exactly as before and nothing is reported.
+    private void reportOutcome(String code, int count) {
+        if (outcomeListener != null) {
+            outcomeListener.onAttendOutcome(code, count);
+        }
     }
 
     @Override
@@ -50,6 +77,7 @@
                         Toast.makeText(owner.mainActivity, ErrorMessages.getInstance().getErrorMessage(owner.getContext(), "E1"), Toast.LENGTH_SHORT).show();
                     }
                 }
+                reportOutcome("ErrServer", -1);
             } else {
                 // Any exception while parsing or acting on the reply, such as a missing key, an
                 // empty array or a non-numeric setting, is only printed, and the steps after the
@@ -78,6 +106,9 @@
                             }
                         }
 
+                        // Reported before finishAffinity so the caller can still react while its
+                        // activity is running; a null code marks this session end.
+                        reportOutcome(null, -1);
                         android.support.v4.app.ActivityCompat.finishAffinity(owner.getActivity());
                     } else {
                         // Each branch below reads the same first element again; the tests run in
@@ -89,6 +120,9 @@
                                 owner.eventDialog.dismiss();
                                 owner.eventDialog = null;
                             }
+                            // E3 is reported on every such reply, before the one-time logout
+                            // below, so a repeat reply with firstLoad already false is still seen.
+                            reportOutcome("E3", -1);
 
                             // firstLoad makes the forced logout run once: a later E3 reply finds
                             // it false and only dismisses the event dialog. Only the "userInfo"
@@ -182,6 +216,10 @@
                                 owner.popupDialog.show();
                             }
 
+                            // The count is reported for every "ok" reply, including the case
+                            // where an empty settings list shows no dialog.
+                            reportOutcome("ok", res);
+
                         } else if(jsonArray.getJSONObject(0).getString("result").equals("E600")) {
                             Logger.logDebug("CPSHome_Main", "already attend");
 
@@ -190,10 +228,14 @@
                             if (owner.loadingDialog != null) {
                                 owner.loadingDialog.dismiss();
                             }
+                            reportOutcome("E600", -1);
                         } else if(jsonArray.getJSONObject(0).getString("result").equals("E7")) {
                             Toast.makeText(owner.getContext(), ErrorMessages.getInstance().getErrorMessage(owner.getContext(), "E7"), Toast.LENGTH_SHORT).show();
+                            reportOutcome("E7", -1);
                         } else if(jsonArray.getJSONObject(0).getString("result").contains("E8")) {
                             Toast.makeText(owner.getContext(), ErrorMessages.getInstance().formatServerError(owner.getContext(), jsonArray.getJSONObject(0).getString("result")), Toast.LENGTH_SHORT).show();
+                            // The full result text is passed on, as it is to formatServerError.
+                            reportOutcome(jsonArray.getJSONObject(0).getString("result"), -1);
                         } else{
                             // Any other result code falls back to the generic E1 message.
                             if(owner.mainActivity != null) {
@@ -201,6 +243,8 @@
                                     Toast.makeText(owner.mainActivity, ErrorMessages.getInstance().getErrorMessage(owner.getContext(), "E1"), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // Reported even when the toast is skipped, with the code as received.
+                            reportOutcome(jsonArray.getJSONObject(0).getString("result"), -1);
                         }
                     }
                 } catch (Exception e) {
